Tapping an item that carries a store reference downloads from a link whose referrer is tacked on blindly. The code always appends an "&referrer=…" suffix to the end of the reference. A reference without a query string therefore gets no real query. One with a trailing separator gets a doubled one. One with a fragment gets the referrer buried inside the fragment, and one that already has a referrer gets a second. The reference should come out as a well-formed link that carries exactly one referrer parameter in its query, so that store attribution works for every reference the server sends.

When the touch listener sees finger-up on a cell, it reads the item's extras map. If key 3 is absent and key 2 holds a store reference, it reports the click twice through AppIdRouter. It then builds the download link by plain concatenation: the reference, followed by a fixed suffix that starts with "&referrer=utm_source" and continues with URL-encoded pieces. The result goes straight to StoreDownloader.download. Nothing looks at what the reference already contains.

That concatenation only works when the reference already has a query string that ends in a complete parameter, such as "market://details?id=p". Then the result is "market://details?id=p&referrer=…", which is what is intended. Every other shape breaks. For "market://details" with no query at all, the result is "market://details&referrer=…". There is no '?', so the referrer is part of the authority and no parser will find it. For "market://details?id=p&" the result holds "&&referrer=", which is an empty parameter. For "market://details?id=p#top" the result is "market://details?id=p#top&referrer=…". The referrer sits inside the fragment, and the fragment is never sent as part of the query. If the server already put a referrer into the reference, a second one is appended, and which one wins is up to the store.

The fix belongs with the link building itself. I want a small static, package-private method, appendReferrer, that takes the reference and returns the finished link. It splits off any fragment at the first '#'. It looks for a '?' in the part before that. It decides the separator: '?' when there is no query, nothing when the base already ends in '?' or '&', and '&' otherwise. After the separator it writes "referrer=" and the encoded value, then puts the fragment back. If the query already contains a parameter named exactly "referrer", the reference is returned untouched. The server chose that attribution on purpose, and a duplicate would only make it ambiguous.

The encoded suffix moves out of onTouch into two constants: the "referrer" name part and the encoded value. The characters of the value stay exactly as they are today, including the comment that %3D is '=' and %26 is '&'. This matters because the common case must produce a byte-for-byte identical link. For "market://details?id=p" the new method picks '&' and appends the same "referrer=utm_source%3D…" text, so that input gives the same result as now. onTouch shrinks to a single call, and the download call and the early return that skips the detail activity stay where they are.

I considered the lighter fix of choosing between '?' and '&' inline in onTouch. It would cover the missing-query case, but the fragment and the existing-referrer cases would still be wrong. onTouch is also already long and mixes reporting, routing and intent setup. A separate static method keeps the touch handling readable and can be tested without a View, a MotionEvent or a context. I also considered android.net.Uri and its builder. Rebuilding the reference through it could re-encode the already-encoded value or reorder the parts. The suffix here is deliberately pre-encoded, so I prefer to handle the string directly and leave every existing character of the reference as it was.

Detecting an existing referrer needs care so that a parameter like "referrer_id" or a value containing "referrer" does not count. The helper hasParam splits the query on '&'. For each piece it takes the key up to the first '=', or the whole piece if there is no '=', and compares it to "referrer" with equals. Empty pieces from "a&&b" simply fail the comparison. The check runs only on the query part, before the fragment, so a "referrer" that appears only after '#' does not stop the real parameter from being added.

Edge cases follow from the split. A reference that ends in '?' gets no extra separator, so "market://details?" becomes "market://details?referrer=…". The fragment is re-appended only when a '#' was found, so a reference without one gets nothing after the value. A reference that is only a fragment, like "#x", has no '?' in its empty base, so the result is "?referrer=…#x". That is odd, but it is well-formed and no worse than today. The null case cannot reach the method, because the store branch is taken only when ref is not null.

The class header comment says the reference is "extended with referrer parameters". I am rewording it to say that a referrer query parameter is added unless one is already present. This keeps the description true for the new behaviour. The inline comment about the encoding moves with the constant it describes. Nothing else in the class changes. The URL and id branches, the extras on the intent and the adapter wiring stay as they are, and ThemesAdapter constructs the listener the same way.

A test should call appendReferrer directly on five inputs and check the exact results. "market://details?id=p" must give the same string as the old concatenation. "market://details" must gain a '?' before "referrer=". "market://details?id=p&" must not get a doubled '&'. "market://details?id=p#top" must place the parameter before "#top". "market://details?id=p&referrer=x" must come back unchanged. One more input, "market://details?id=p&referrer_id=3", should still get the referrer appended, because only a parameter named exactly "referrer" counts as present.

@@ -2,8 +2,8 @@
  * Turns a finger-up on a grid cell into either the item detail screen or a direct store download.
  * It reads the item's index from the view tag that bindItem set, then checks the item's extras
  * map. Key 3 holds a URL that is passed on to the detail activity. Key 2 holds a store reference,
- * which is reported, extended with referrer parameters and downloaded without opening the
- * activity. With neither key, the activity gets the item id.
+ * which is reported, given a referrer query parameter (unless it already carries one) and
+ * downloaded without opening the activity. With neither key, the activity gets the item id.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore.views;
 
@@ -21,6 +21,15 @@
 
 class ItemDetailTouchListener implements View.OnTouchListener {
 	final ThemesAdapter adapter;
+
+	private static final String REFERRER_NAME = "referrer";
+
+	// The referrer value is URL-encoded: %3D is '=' and %26 is '&'.
+	private static final String REFERRER_VALUE = "utm_source"
+			+ "%3Dgo_launcher"
+			+ "%26utm_medium%3Dhyperlink"
+			+ "%26utm_campaign%3D"
+			+ "go_store_ads";
 
 	ItemDetailTouchListener(ThemesAdapter adapter) {
 		this.adapter = adapter;
@@ -62,13 +71,7 @@
 			AppIdRouter.reportClick(item, ItemStatus.needsUpdate(adapter.context,
 					item.getSummary(), item.getScore()),
 					adapter.context, adapter.categoryId);
-			// The referrer suffix is URL-encoded: %3D is '=' and %26 is '&'.
-			String url = ref
-					+ "&referrer=utm_source"
-					+ "%3Dgo_launcher"
-					+ "%26utm_medium%3Dhyperlink"
-					+ "%26utm_campaign%3D"
-					+ "go_store_ads";
+			String url = appendReferrer(ref);
 			StoreDownloader.download(adapter.context, url);
 			// Returning here skips the intent, so the detail screen is not opened for store
 			// references.
@@ -84,4 +87,37 @@
 		adapter.context.startActivity(intent);
 		return true;
 	}
+
+	/*
+	 * Adds the referrer parameter to the query of a store reference. The parameter is joined with
+	 * '?' when the reference has no query yet, with nothing when the query already ends in '?' or
+	 * '&', and with '&' otherwise. It goes before any fragment so that it stays in the query. A
+	 * reference whose query already names a referrer is returned unchanged.
+	 */
+	static String appendReferrer(String ref) {
+		int hash = ref.indexOf('#');
+		String base = hash >= 0 ? ref.substring(0, hash) : ref;
+		int query = base.indexOf('?');
+		if (query >= 0 && hasParam(base.substring(query + 1), REFERRER_NAME))
+			return ref;
+		StringBuilder sb = new StringBuilder(base);
+		if (query < 0)
+			sb.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			sb.append('&');
+		sb.append(REFERRER_NAME).append('=').append(REFERRER_VALUE);
+		if (hash >= 0)
+			sb.append(ref.substring(hash));
+		return sb.toString();
+	}
+
+	private static boolean hasParam(String query, String name) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.equals(name))
+				return true;
+		}
+		return false;
+	}
 }
